Phones that come back without a type code or type description silently vanish from the loaded list, so a screen cannot tell a complete list from a shortened one. Let screens learn how many were left out of each successful load, without changing the list itself.

The loop in carregarTelefones skips any phone that lacks one of two fields; the missing textoDescricaoTipoTelefone, for instance, ends in a continue. That is sensible, because one bad item should not cost the user the whole list, but nothing records the skip. If five phones arrive and one has no description, telefones receives four and no other sign. If three arrive and all are incomplete, telefones receives an empty ListaTelefonesVO, just as when the user has no phones at all.

I want a count next to the list, in its own LiveData, quantidadeIncompletos. Sending the skipped phones through erroCarregarLista would be wrong, since the load did succeed and an observer there would probably show a failure. Putting the number inside ListaTelefonesVO would widen a model that other code probably uses too. Inside the ViewModel, the count is simply the size of the received list minus the size of the built one, which covers both reasons for skipping without a counter beside each continue. Sorting only reorders, so taking the difference after it is safe.

The null or empty branch has to post 0 as well; otherwise a reload that returns nothing would leave an old count standing. I post the count before the list in both branches: each postValue is queued for the main thread, so an observer of telefones that reads quantidadeIncompletos finds the number for that same load. A failed load leaves the previous count alone, and the property's comment should say so. ListaTelefonesFragment already calls carregarTelefones with only a context, and that call stays valid.

With the new lines, the five-phone example gives 1 and then the same four phones, the three incomplete ones give 3 and then an empty list, and a null list gives 0 and then an empty list. A test should pin down those three cases, plus a fully complete list giving 0, and check that the count is already set when telefones fires.

@@ -34,6 +34,15 @@
     val telefones: LiveData<ListaTelefonesVO>
         get() = _telefones
 
+    /**
+     * How many phones of the last successful load were left out of telefones because their type
+     * code or type description was missing. It is posted before the list, so an observer of
+     * telefones already finds the matching count here. A failed load keeps the previous count.
+     */
+    private val _quantidadeIncompletos = MutableLiveData<Int>()
+    val quantidadeIncompletos: LiveData<Int>
+        get() = _quantidadeIncompletos
+
     private val _erroEditar = MutableLiveData<ResponseError>()
     val erroEditar: LiveData<ResponseError>
         get() = _erroEditar
@@ -61,6 +70,7 @@
                 val data = responseSuccess.domain
                 // A null or empty list is not an error: observers get an empty ListaTelefonesVO.
                 if (data.telefones.isNullOrEmpty()) {
+                    _quantidadeIncompletos.postValue(0)
                     _telefones.postValue(ListaTelefonesVO())
                 } else {
                     val lista = ListaTelefonesVO()
@@ -74,7 +84,7 @@
                         // indicator gives false.
                         telefoneVO.preferencial = telefone.indicadorPreferencial.equals("S")
                         // A phone missing either of these two fields is skipped, so the rest of
-                        // the list is still posted.
+                        // the list is still posted. Skipped phones are counted after the loop.
                         telefoneVO.textoDescricaoTipoTelefone = telefone.textoDescricaoTipoTelefone ?: continue
                         // The type lookup runs only once the code is known to be non-null, and the
                         // item is added only after both checks pass.
@@ -83,6 +93,9 @@
                     }
                     // Preferred phones come first
                     lista.listaTelefones.sortBy { !it.preferencial }
+                    // Every received phone that did not reach the list was skipped as incomplete.
+                    val incompletos = data.telefones!!.size - lista.listaTelefones.size
+                    _quantidadeIncompletos.postValue(incompletos)
                     _telefones.postValue(lista)
                 }
             }
